The report screen has no way to tell that the report it shows is older than the most recent sign it was given. When a newer copy is requested and none comes back, the screen is also left without any report, even though an older one was at hand.

Let the screen observe whether the published report is outdated. When a fetch for a newer copy yields no report, keep offering the older one, marked as outdated, instead of clearing it. Readers with a poor connection should still get something to read and know that it may not be current. Loading behaviour should stay the same.

The view model already knows everything needed to call a report outdated. `lastSign` holds the most recent sign given to `refreshReportData`, and each report carries its own sign in `metaData.sign`. That comparison is made in `areCachedDataValid`, but its result only decides whether to fetch. Nothing observable comes out of it, so a screen collecting `reportStateFlow` gets a `Report?` with no hint about its age.

The second gap is in `getFreshReportData`, which assigns `actualReportData` to `_reportStateFlow` whatever it is. If that value is null, the published report becomes null. For a refresh over a loaded report, this wipes text the reader could still use. For the initial load, the cached copy with the conflicting sign is dropped, although `initReportData` has it in hand as `cachedReport`. The two gaps belong together: keeping an old report is only fair to the reader if it can be marked as old, and the mark is of little use if the report vanishes when no newer copy arrives.

I add a second state flow, `isReportOutdatedStateFlow`, beside the existing one. The alternative is to wrap the report and the flag in one state class, but that changes the type of `reportStateFlow` and breaks whoever collects it. A separate boolean flow leaves existing collectors compiling. The view model is built from a `RepositoryProvider` alone, and the constructor keeps that shape, so injection is unaffected.

The flag depends on two inputs, so it has to be recomputed when either changes. `lastSign` is a public `var`, and I give it a setter that updates the flag, which covers any assignment from inside or outside the class. Reports go through one small `publishReport` function that sets both flows. The comparison moves into `isOutdated`, and `areCachedDataValid` becomes its negation, so the fetch decision and the flag cannot drift apart. A null sign or a null report still counts as not outdated, exactly as the present condition treats them.

For the fallback, `getFreshReportData` takes the report to use when the fetch gives none. `initReportData` passes `cachedReport`, which is non-null in that branch because a null one counts as valid. `refreshReportData` passes the report currently published. I prefer this to having `getFreshReportData` read `reportStateFlow.value` itself, because on an initial load nothing may be published yet and the cached copy would still be lost. I also leave the conflicting cached copy unpublished until the fetch has returned, since publishing it earlier would change what the reader sees during loading.

Take `lastSign` "b", a cached report with sign "a", nothing published, and a fetch that gives null. Today the cached report is rejected and null is published. With the change, the report with sign "a" is published and the flag is true. Now take a published report with sign "a" and a refresh with sign "b" whose fetch returns a report with sign "b". Today the report is simply replaced. With the change, the flag turns true when the sign is stored and returns to false when the new report is published.

If the fetched report itself has a sign other than `lastSign`, for instance because a newer sign arrived during the fetch, it is published and flagged as outdated, which is accurate. The fallback only applies once `getReportData` returns. If the repository stream stays open after an error, that call probably keeps waiting: a report that is already visible stays with its flag true, but an initial load would not reach the cached copy. That behaviour of the stream still has to be checked.

Tests should pin down the flag for a null `lastSign`, for equal signs and for different signs, including a direct assignment to `lastSign` while a report is published. They should also cover a fetch without data on both paths, expecting the older report and a true flag, and a successful fetch with the matching sign, expecting the new report and a false flag. One more case should confirm that null is still published when the cache gives nothing.

@@ -3,7 +3,9 @@
  * fetch. initReportData reads the cache and publishes it unless its sign conflicts with the last
  * sign seen by refreshReportData; otherwise it requests a fresh copy. Both paths go through
  * getReportData, which wraps the repository stream in loading and error interceptors and takes the
- * first data response. lastSign is the state linking the two entry points.
+ * first data response. lastSign is the state linking the two entry points; compared with the
+ * published report it also gives isReportOutdatedStateFlow. When a fresh fetch gives no data, the
+ * older report is published instead and marked as outdated.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.report
 
@@ -30,11 +32,21 @@
     private val reportRepository: ReportRepository = repositoryProvider.reportRepository
     private val _reportStateFlow = MutableStateFlow<Report?>(null)
     val reportStateFlow: StateFlow<Report?> = _reportStateFlow
+    private val _isReportOutdatedStateFlow = MutableStateFlow(false)
+    /**
+     * True while the sign of the published report differs from lastSign, so that the screen can
+     * mark the report as outdated; false when no report is published or no sign is known.
+     */
+    val isReportOutdatedStateFlow: StateFlow<Boolean> = _isReportOutdatedStateFlow
     /**
      * Most recent sign given to refreshReportData; while it is null every cached report is
      * accepted.
      */
     var lastSign: String? = null
+        set(value) {
+            field = value
+            _isReportOutdatedStateFlow.value = isOutdated(reportStateFlow.value)
+        }
 
     internal suspend fun initReportData(
         eventId: String,
@@ -49,10 +61,10 @@
         val cachedReport = getReportData(networkStateViewModel, flow, isLoadingFromCache)
         // A null cached result also counts as valid, which publishes null and skips the fresh
         // fetch.
-        if (areCachedDataValid(cachedReport)) _reportStateFlow.value = cachedReport
+        if (areCachedDataValid(cachedReport)) publishReport(cachedReport)
         else {
             val showLoading = reportStateFlow.value == null
-            getFreshReportData(eventId, networkStateViewModel, showLoading)
+            getFreshReportData(eventId, networkStateViewModel, showLoading, cachedReport)
         }
     }
 
@@ -60,8 +72,10 @@
      * For example, lastSign "b" with cached sign "a" gives false and forces a fresh fetch, while
      * cached sign "b" gives true.
      */
-    private fun areCachedDataValid(cachedReport: Report?) =
-        lastSign == null || cachedReport == null || cachedReport.metaData.sign == lastSign
+    private fun areCachedDataValid(cachedReport: Report?) = !isOutdated(cachedReport)
+
+    private fun isOutdated(report: Report?) =
+        lastSign != null && report != null && report.metaData.sign != lastSign
 
     internal suspend fun refreshReportData(
         sign: String,
@@ -72,7 +86,12 @@
         if (refresh) {
             // A refresh only runs over an already-loaded report, so loading stays hidden.
             val shouldShowLoading = false
-            getFreshReportData(eventId, networkStateViewModel, shouldShowLoading)
+            getFreshReportData(
+                eventId,
+                networkStateViewModel,
+                shouldShowLoading,
+                reportStateFlow.value
+            )
         }
     }
 
@@ -84,13 +103,20 @@
     private suspend fun getFreshReportData(
         eventId: String,
         networkStateViewModel: NetworkStateManager,
-        showLoading: Boolean
+        showLoading: Boolean,
+        fallbackReport: Report?
     ) {
         val reportFlow = reportRepository.reportStream.stream(
             RepositoryRequest.Fresh(ReportKey(eventId))
         )
         val actualReportData = getReportData(networkStateViewModel, reportFlow, showLoading)
-        _reportStateFlow.value = actualReportData
+        // An older report marked as outdated is more useful than an empty screen.
+        publishReport(actualReportData ?: fallbackReport)
+    }
+
+    private fun publishReport(report: Report?) {
+        _isReportOutdatedStateFlow.value = isOutdated(report)
+        _reportStateFlow.value = report
     }
 
     private suspend fun getReportData(
